The async identity client only deletes entities one id at a time. Callers clearing several entities in a namespace must issue each delete and then combine the futures themselves. That is repetitive and easy to get wrong around failures. I want one call that deletes a list of entity ids in a namespace and completes once every delete has finished. It should fail if any of them failed, with or without per-call request options.

Today the only way to remove an entity is `deleteEntity`. Each of its four overloads takes one `namespace` and one `id`, forwards them to `rawClient.deleteEntity`, and maps the response to its `Void` body, so success means a future completing with null. A caller with a list of ids has to loop and call `deleteEntity` per id. Then they need `CompletableFuture.allOf` or something similar to know when the batch is done. That glue belongs in the facade, because every caller of bulk cleanup would otherwise write it.

I want the new operation built on top of the existing `deleteEntity(namespace, id)` and `deleteEntity(namespace, id, requestOptions)` overloads rather than on anything new in the raw client. Those overloads already do the forwarding and unwrapping, and no batch endpoint exists on `AsyncRawIdentityClient` to call. So `deleteEntities` issues one delete per id, collects the futures into an array, and returns `CompletableFuture.allOf` over them. That fits the `CompletableFuture<Void>` return type the single deletes already use. I add two overloads, mirroring the bare and `RequestOptions` pair, and pass the same options to every delete. I do not add `DeleteEntityRequest` variants, because one request object shared across different ids is not obviously meaningful. The only new import is `java.util.List`.

On semantics: the deletes are started together and run concurrently, not in sequence, and the batch is not atomic. `allOf` waits for all of them, so if one id fails the others may still have been deleted. The returned future then completes exceptionally, with a `CompletionException` whose cause is one of the failures. For ids "a" and "b" today, the caller writes two calls and their own combination. With the new method, one call yields a future that completes with null once both deletes succeed. If "b" fails, the future completes exceptionally while "a" is still gone. An empty list creates no requests, and `allOf` over zero futures completes immediately with null. A null list throws `NullPointerException` from `ids.size()` before any request starts. That matches how the class passes nulls through without its own checks. Duplicate ids are sent twice, and the second delete will probably fail on the server.

The class comments currently claim that every public operation forwards its arguments unchanged and that each overload calls the raw method of the same name. That stops being true for `deleteEntities`, which splits the list and reaches the raw client only through `deleteEntity`. So I reword the file header and the class Javadoc to name this helper as the exception.

A test should check several things. An empty list completes with null without touching the raw client. Two ids produce two `deleteEntity` calls with the same namespace and the given options. When one of those raw futures fails, the combined future completes exceptionally only after the other has finished.

@@ -1,8 +1,9 @@
 /*
  * Exposes identity operations on entities, namespaces and users as asynchronous calls that yield
- * only the decoded response body. Every public operation forwards its arguments unchanged to one
- * AsyncRawIdentityClient, built in the constructor from the same ClientOptions. It then maps the
- * raw future with thenApply, so the caller receives the body instead of the full response. Both
+ * only the decoded response body. Every single-call operation forwards its arguments unchanged to
+ * one AsyncRawIdentityClient, built in the constructor from the same ClientOptions. It then maps the
+ * raw future with thenApply, so the caller receives the body instead of the full response. The
+ * bulk deleteEntities helper instead issues one such delete per id and combines the futures. Both
  * fields are final and set once, so no call order is required beyond construction. Callers who
  * need headers or other HTTP metadata use withRawResponse to reach that same raw client.
  */
@@ -42,13 +43,14 @@
 import ai.renreza.types.UserRequest;
 import ai.renreza.types.UserResponse;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 /**
- * A thin facade with no logic of its own. Most operations come as four overloads: bare, with
- * RequestOptions, with a typed request object, or with both. updateUser and lookupUsers have two.
- * Each overload calls the raw client method of the same name with the same arguments in the same
- * order.
+ * A thin facade with no logic of its own apart from the bulk deleteEntities helper. Most operations
+ * come as four overloads: bare, with RequestOptions, with a typed request object, or with both.
+ * updateUser, lookupUsers and deleteEntities have two. Every other overload calls the raw client
+ * method of the same name with the same arguments in the same order.
  */
 public class AsyncIdentityClient {
     /**
@@ -243,6 +245,31 @@
     }
 
     /**
+     * Deletes every listed entity in the namespace. The deletes run concurrently and are not
+     * atomic; the returned future completes with null once all succeed, or exceptionally once all
+     * have finished and at least one failed.
+     */
+    public CompletableFuture<Void> deleteEntities(String namespace, List<String> ids) {
+        CompletableFuture<?>[] deletions = new CompletableFuture<?>[ids.size()];
+        for (int i = 0; i < deletions.length; i++) {
+            deletions[i] = deleteEntity(namespace, ids.get(i));
+        }
+        return CompletableFuture.allOf(deletions);
+    }
+
+    /**
+     * Deletes every listed entity in the namespace, passing the same per-call options to each
+     * delete. Completion follows the same rules as the overload without options.
+     */
+    public CompletableFuture<Void> deleteEntities(String namespace, List<String> ids, RequestOptions requestOptions) {
+        CompletableFuture<?>[] deletions = new CompletableFuture<?>[ids.size()];
+        for (int i = 0; i < deletions.length; i++) {
+            deletions[i] = deleteEntity(namespace, ids.get(i), requestOptions);
+        }
+        return CompletableFuture.allOf(deletions);
+    }
+
+    /**
      * Resolve external IDs or emails to registry entities.
      */
     public CompletableFuture<EntityPage> lookupEntities(String namespace, IdentityLookupRequest body) {
